When a server order response carries no trip start time, the in-trip model ends up with an unusable start timestamp, even if a good one was already stored for that order. Such a response should still leave a sensible start time, so trip timing does not break mid-ride.

The two saveModel variants treat a missing start time differently. The OrderInActionModel variant checks tripStartedTimestamp > 0 and otherwise estimates the start from the local clock minus the difference with server time. The ClientOrderResponse variant copies response.tripStartTimestamp as it is. Because it reuses the model from getModelIfExists, a zero in the response also overwrites a usable start that the stored model already holds.

Applying only the same estimate to the response would stop the zero from being stored, but each further response without a start time would then move the start forward to the current moment. So I prefer three steps: a positive server value wins, then a positive start already stored for the same order, and only then an estimate. The stored model may belong to an earlier order, so the order ids have to be compared before this.orderId is overwritten. The estimate moves into a private helper that both variants call, which keeps the arithmetic in one place and leaves the OrderInActionModel results as they are.

Suppose the stored model has order id 7 and start 998,000, and a response for order 7 arrives with start 0. The present code stores 0; the new code keeps 998,000. If the response is for order 8 instead, with a local clock of 1,000,000 and a server difference of 2,000, the present code again stores 0, while the new code stores the estimate 998,000 rather than inheriting order 7's start.

Negative server values are now treated as missing too, matching the existing check. One new failure is possible: the helper keeps the !! on the app component lookup, so a response that needs an estimate throws if appComponent is null, where today it would store the zero. I accept that because the other variant already behaves this way. Tests should pin down that a positive server value replaces a stored one, that repeated zero responses for one order keep the same start, and that a different order id gets a fresh estimate. It still has to be checked that no reader of the model relies on zero to mean "not started".

@@ -75,13 +75,17 @@
                     this.startTripTimestamp = model.tripStartedTimestamp
                 } else {
                     // Trip start is not known yet: estimate it in server time
-                    val currentTime = System.currentTimeMillis()
-                    // For example, a local clock of 1,000,000 ms and a difference of 2,000 ms give
-                    // 998,000 ms; the !! throws if appComponent is null.
-                    this.startTripTimestamp = currentTime - BraleRoClientApplication.appComponent?.appStateController()!!.getDiffWithServerTimeInMillis()
+                    this.startTripTimestamp = estimateTripStartTimestamp()
                 }
             }
             ModelProvider(modelToSave).saveModel(modelToSave, false)
+        }
+
+        private fun estimateTripStartTimestamp(): Long {
+            val currentTime = System.currentTimeMillis()
+            // For example, a local clock of 1,000,000 ms and a difference of 2,000 ms give
+            // 998,000 ms; the !! throws if appComponent is null.
+            return currentTime - BraleRoClientApplication.appComponent?.appStateController()!!.getDiffWithServerTimeInMillis()
         }
 
         fun saveModel(response: ClientOrderResponse) {
@@ -91,14 +95,20 @@
                 routePolyline = response.polyline
                 tripDuration = response.routeDuration
                 tripPrice = response.totalEstimate
+                // The stored model may belong to an earlier order, so compare before overwriting.
+                val isSameOrder = this.orderId == response.orderId
                 this.orderId = response.orderId
                 this.driverId = response.driverId
                 this.bidAmount = response.clientBid
                 this.applyBid = response.bidOffered
                 this.paymentType = response.paymentType
-                // The server value is used as it is, with no local estimate when it is zero,
-                // unlike the order-in-action variant.
-                this.startTripTimestamp = response.tripStartTimestamp
+                // Without a start from the server, a start already stored for this order is kept,
+                // so that repeated responses do not move it; otherwise it is estimated.
+                this.startTripTimestamp = when {
+                    response.tripStartTimestamp > 0 -> response.tripStartTimestamp
+                    isSameOrder && this.startTripTimestamp > 0 -> this.startTripTimestamp
+                    else -> estimateTripStartTimestamp()
+                }
             }
             ModelProvider(modelToSave).saveModel(modelToSave, false)
             // Tells EventBus subscribers that TripToDestinationModel changed, so they can reload
